Oiling food one piece at a time is tedious. Today the olive oiling recipe only matches a grid holding exactly one olive oil bottle and exactly one food. A bottle plus two or three breads simply shows no result, so a player with a stack of bread has to craft it one slot at a time, spending a whole bottle on each piece.

One bottle should be able to coat several pieces of the same food laid out in separate slots, giving one oiled item per food slot. Mixed foods must still be refused. So must food that is already oiled or excluded by the blacklist or whitelist setting.

Right now `scan` walks the grid and counts every non-empty stack in `total`. It treats the first olive oil bottle as the oil and remembers its slot. It rejects any other stack that lacks the `DataComponents.FOOD` component, and it also rejects a second food because of the `!food.isEmpty()` half of the same condition. After the loop it insists on `total != 2` being false. The only grid it ever accepts is one bottle plus one food. `assemble` then copies that food with `copyWithCount(1)` and sets `RusticOiled`. `getRemainingItems` puts a glass bottle back in the oil slot.

The one-food limit comes from two places. The first is the second-food rejection inside the loop. The second is the hard `total != 2` after it. Both have to go, and something has to take their place. Otherwise a grid with bread and an apple would slip through and the single output stack would not know what to be.

The rule I want is this. Every food slot must hold the same item with the same components as the first food found. `ItemStack.isSameItemSameComponents` states that exactly. I prefer it to comparing only `getItem()`. With an item-only check, a renamed bread or an already oiled bread sitting next to a plain one would pass the loop. The output would then silently take whatever the first slot carried, and the `RusticOiled` refusal would only look at that first stack. Requiring identical components means the checks made on `food` afterwards are true of every food slot. That covers the custom-data flag and the registry id used for the blacklist, so neither needs a loop of its own.

The counter changes meaning. Instead of counting all non-empty stacks, it counts food slots only. The final condition becomes "an oil slot was found and at least one food was found". The old `total` also quietly enforced that nothing else was in the grid. That guarantee still holds, because any non-food stack still returns null inside the loop. The one exception is a second oil bottle that counts as food, and that falls through exactly as the existing comment describes. That comment stays accurate.

Crafting consumes one item from each occupied slot. So the output count must be the number of food slots, not the size of any stack. A food slot holding five bread still contributes one bread per craft. This matches the old comment's "whatever the food stack's size" behaviour, now applied per slot. `assemble` therefore uses `copyWithCount` with the food-slot count carried in the `Input` record.

There is one edge case the old code never had to think about. The output is a single `ItemStack`, and its count cannot sensibly exceed what that item stacks to. Any food whose `getMaxStackSize()` is 1 would otherwise produce an invalid stack, as stews probably do. I reject grids where the food-slot count exceeds `food.getMaxStackSize()`. Such foods can still be oiled one at a time, exactly as today. I considered clamping the output count instead. But that would consume more food than it returns, which is worse than not matching.

I thought about putting a fixed cap on how many foods one bottle may coat. Any number I picked here would be arbitrary, and adding a setting for it would mean touching the settings class and the stored config. The crafting grid already bounds the count. The 2x2 inventory grid allows at most three foods next to the bottle, and a 3x3 table allows eight. I leave it at that.

Let me trace a few grids. Take one olive oil bottle in slot 0 and bread in slots 1, 2 and 3, with the rest empty. Today `total` reaches 3 and the second bread already returns null, so nothing matches. Under the new lines `oil` is 0 and the food count is 3. Bread's stack limit is 64, and the bread is unflagged and not excluded. `assemble` returns three breads tagged `RusticOiled`, and slot 0 is left with a glass bottle. Now take a bottle, bread and an apple. That grid is rejected both today and afterwards, now by the component comparison. A bottle with two stews is rejected both today and afterwards, now by the stack-limit check. A bottle with one bread gives one oiled bread, identical to the current result.

The blacklist and whitelist logic stay as they are, since they act on `food` after the loop, and so does the `enableOliveOiling` switch, which is checked before it. The same goes for the `RusticOiled` refusal. Their comments need a small touch where they imply a single food. The header comment above the package also has to describe the new shape: one bottle, one or more identical foods in separate slots, one result per food slot. The comment in `getRemainingItems` is still correct, because food slots leave nothing behind. I add that each food slot gives one item to the output, so the consumption rule is written down next to the remainder logic.

Nothing outside the file changes. The serializer, map codec and stream codec carry no data, and the registrations on both loaders only refer to `SERIALIZER`. `Input` is a private record, so adding a count component to it is invisible to other code. `matches`, `assemble` and `getRemainingItems` still all go through `scan`, so they keep agreeing on the same grid.

Tests should pin down several grids. One bottle with one food must still give exactly one oiled item and a glass bottle. One bottle with three identical breads must give a count of three. Mixed foods, and a plain food beside a renamed or pre-oiled copy of it, must not match. A non-stacking food in two slots must not match. The blacklist must still reject a listed food however many slots it fills, with the whitelist inverting that. Two oil bottles and no food must still fail. One more test should confirm that with `enableOliveOiling` off, a multi-food grid fails like any other.

@@ -1,9 +1,9 @@
 /*
- * Crafting recipe that combines exactly one olive oil bottle with one food item. It yields a
- * single copy of the food tagged RusticOiled in custom data and leaves a glass bottle in the oil's
- * slot. scan performs all validation and is shared by matches, assemble and getRemainingItems, so
- * all three agree on the same grid. The recipe carries no data, so both codecs just produce a new
- * instance.
+ * Crafting recipe that coats food with olive oil. One olive oil bottle is combined with one or
+ * more identical food items, each in its own slot. It yields one copy of the food per food slot,
+ * tagged RusticOiled in custom data, and leaves a glass bottle in the oil's slot. scan performs
+ * all validation and is shared by matches, assemble and getRemainingItems, so all three agree on
+ * the same grid. The recipe carries no data, so both codecs just produce a new instance.
  */
 package rustic.common.game;
 
@@ -41,32 +41,45 @@
         }
         ItemStack food = ItemStack.EMPTY;
         int oil = -1;
-        int total = 0;
+        int foods = 0;
         for (int i = 0; i < inv.size(); i++) {
             ItemStack stack = inv.getItem(i);
             if (stack.isEmpty()) {
                 continue;
             }
-            total++;
             // Only the first oil bottle is taken as oil; a second one falls through to the food
             // check and is rejected there unless it counts as food.
             if (stack.is(RusticCrushingTubContent.item("fluid_bottle_olive_oil")) && oil < 0) {
                 oil = i;
                 continue;
             }
-            // A non-food stack, or a second food, rejects the whole grid.
-            if (!stack.has(DataComponents.FOOD) || !food.isEmpty()) {
+            // A non-food stack rejects the whole grid.
+            if (!stack.has(DataComponents.FOOD)) {
                 return null;
             }
-            food = stack;
+            // Every food must match the first one in item and components, so the single output
+            // stack can stand for all of them. Two breads pass; bread next to an apple, or a
+            // renamed bread next to a plain one, rejects the grid.
+            if (food.isEmpty()) {
+                food = stack;
+            } else if (!ItemStack.isSameItemSameComponents(food, stack)) {
+                return null;
+            }
+            foods++;
         }
-        // Exactly two non-empty stacks are required, for example one oil bottle plus one bread
-        // with every other slot empty.
-        if (total != 2 || oil < 0 || food.isEmpty()) {
+        // One oil bottle and at least one food are required, for example one oil bottle plus
+        // three breads in separate slots with every other slot empty.
+        if (oil < 0 || foods == 0) {
+            return null;
+        }
+        // The output is a single stack of one item per food slot, so it may not exceed the food's
+        // own stack limit. Foods that stack to one can only be oiled one at a time.
+        if (foods > food.getMaxStackSize()) {
             return null;
         }
         CompoundTag tag = food.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // Food already carrying the RusticOiled flag is refused, so an item cannot be oiled twice.
+        // All food slots share the same components, so checking the first covers every slot.
         if (tag.getBoolean("RusticOiled").orElse(false)) {
             return null;
         }
@@ -77,7 +90,7 @@
         if (RusticSettings.get().treatOliveOilBlacklistAsWhitelist != listed) {
             return null;
         }
-        return new Input(food, oil);
+        return new Input(food, foods, oil);
     }
 
     @Override
@@ -91,16 +104,17 @@
         if (input == null) {
             return ItemStack.EMPTY;
         }
-        // Always outputs one item, whatever the food stack's size, and keeps its existing
-        // components.
-        ItemStack out = input.food().copyWithCount(1);
+        // Outputs one item per food slot, whatever the size of each food stack, and keeps the
+        // food's existing components.
+        ItemStack out = input.food().copyWithCount(input.count());
         CustomData.update(DataComponents.CUSTOM_DATA, out, tag -> tag.putBoolean("RusticOiled", true));
         return out;
     }
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput inv) {
-        // Every slot except the oil slot leaves nothing behind.
+        // Every slot except the oil slot leaves nothing behind; each food slot gives up one item
+        // to the output.
         NonNullList<ItemStack> result = NonNullList.withSize(inv.size(), ItemStack.EMPTY);
         Input input = scan(inv);
         if (input != null) {
@@ -114,6 +128,6 @@
         return SERIALIZER;
     }
 
-    private record Input(ItemStack food, int oilSlot) {
+    private record Input(ItemStack food, int count, int oilSlot) {
     }
 }
